The exchange record list assumes every creation time has a date, one space and a time with a two-digit hour. A date-only value, or a time shorter than five characters, crashes the row, and "9:05:30" shows as "9:05:" with a stray colon. Rows should always show the date, plus hours and minutes when present and a blank clock otherwise, so one odd record cannot break the list.

The row binding splits the creation time on every space, puts the first piece in the date view, and then takes `timeArr[1].substring(0, 5)` for the clock. That works only when a second piece exists and has at least five characters. The text comes straight from the record, and nothing in these lines checks its shape. An exception thrown in `onBindViewHolder` surfaces during layout on the main thread, so a single odd record takes down the whole screen and not just its own row.

Three shapes go wrong. "2020-05-06" splits into one piece, so reading index 1 throws an ArrayIndexOutOfBoundsException. "2020-05-06 9:05" has a four-character time, so `substring` throws. "2020-05-06 9:05:30" does not throw, but its first five characters are "9:05:", which puts a dangling colon on screen. A doubled space is a variant of the second case, because the second piece is then empty.

I could wrap the present lines in a length check, but that would leave the single-digit hour wrong, since the fault there is counting from the start of the text. Parsing with a date format would be stricter than the row needs and would force a decision about values that do not parse. Anchoring on the first colon is enough: the hour is whatever precedes it, and the minutes are the two characters after it. Splitting with a limit of 2 keeps everything after the first space together, so a doubled space only leaves a leading blank that can be trimmed, and the array always has a first element for the date view.

With the new lines, "2020-05-06 9:05:30" gives the date "2020-05-06" and the clock "9:05", and "2020-05-06" gives the same date and an empty clock. For the ordinary "2020-05-06 12:34:56" the colon is at index 2, so the cut falls at 5 and the clock is "12:34", exactly as today. A time without any colon keeps the five-character cut, now bounded by its length. The clock view has to be set even when there is nothing to show, because holders are recycled and a skipped call would leave another record's time in the row. A null creation time still throws, as it does now; whether the server ever sends one still has to be checked, and I am leaving that question apart from the format problem.

A test should pin down the date and clock texts for the ordinary value, the date-only value, "9:05" with and without seconds, and a doubled space between date and time. It is also worth binding a date-only record to a holder that previously showed a full time, and checking that the clock becomes empty. The calculation depends only on the text passed in, so it sits in a small private method of the adapter, and the binding code stays a plain sequence of view updates.

@@ -187,18 +187,18 @@
       // The amount is shown as plain number text with no grouping, so 12345 appears as "12345".
       holder.price.setText(exchangeRecords.getAmount()+"");
       holder.name.setText(exchangeRecords.getGoodName());
-      // createTime is "date time"; the date and the hh:mm part are shown separately
-      String[] timeArr = exchangeRecords.getCreateTime().split(" ");
-
-      // timeArr[0] is the part before the first space.
+      // createTime is usually "date time"; the date and the hh:mm part are shown separately. The
+      // limit keeps everything after the first space in one piece.
+      String[] timeArr = exchangeRecords.getCreateTime().split(" ", 2);
+
+      // timeArr[0] is the part before the first space, or the whole text if there is no space.
       holder.time.setText(timeArr[0]);
       holder.exchangeRecordPriceLabel.setText(exchangeRecords.getGoodDetail());
       holder.exchangeId.setText("订单编号："+exchangeRecords.getGoodId());
 
-      // Takes the first five characters of the time part, so "hh:mm:ss" becomes "hh:mm"; this
-      // needs createTime to contain a space followed by at least five characters.
-      String substring = timeArr[1].substring(0, 5);
-      holder.exchangeClock.setText(substring);
+      // The clock is set even when there is no time part, because a recycled holder would
+      // otherwise keep the time of another record.
+      holder.exchangeClock.setText(timeArr.length > 1 ? getClockText(timeArr[1]) : "");
 
       holder.detailsExchange.setOnClickListener(v->{
         // The record is read from the shared list again at click time, using the holder's current
@@ -213,6 +213,19 @@
     }
 
 
+    /**
+     * Cuts a time down to hours and minutes: "12:34:56" becomes "12:34" and "9:05:30" becomes
+     * "9:05". A text that is already shorter is returned whole.
+     */
+    private String getClockText(String timePart) {
+      String clock = timePart.trim();
+      int colon = clock.indexOf(':');
+      // The minutes are the two characters after the first colon; without a colon the first five
+      // characters are taken.
+      int end = colon < 0 ? 5 : colon + 3;
+      return clock.substring(0, Math.min(end, clock.length()));
+    }
+
     @Override
     public int getItemCount() {
       return integralDomList == null ? 0 : integralDomList.size();
